Asking for the budget pay history always means asking for one page of it. The sort and either date can be left off the request, but the page number and page size go out every time, so a caller who wants the history for a date range alone still has to invent paging values, and a 0 is sent as a real 0. Let callers state only the criteria they care about, by name, and have nothing else reach the URL, paging included. The existing history call and its requests must stay as they are.

The budget pay history is a GET on account/budgetpayhistory with five queries: sort, perPageProduct, pageStartDate, pageEndDate and page. Three of them are declared as String and two as int, and that difference in type decides what a caller can leave out. Retrofit skips a query argument that is null, so sort and the two dates are optional in practice. An int can never be null, so perPageProduct and page are on the URL of every request, as the comment on the method already says.

Take a caller who only wants a date range. Today the closest call is getBudgetPayHistory(null, 0, "2024-01-01", "2024-03-31", 0), and the query string becomes perPageProduct=0&pageStartDate=2024-01-01&pageEndDate=2024-03-31&page=0. The sort disappears as intended, but the server is told that the page size is zero and the page is zero. There is no value the caller could pass to mean that no page was asked for. Whatever number goes in is a statement to the server, and the caller has to guess one that does no harm.

The smallest remedy would be to turn the two ints into Integer. The orders page fragment passes its sort, page size, dates and page positionally, and that line would probably still compile through boxing. I decide against it for two reasons. A date-only request would then read getBudgetPayHistory(null, null, start, end, null), where the reader must count commas to see what is absent, and the two dates sit next to each other with the same type, so swapping them compiles without complaint. It would also alter the signature of a method that is already in use, for a need its present caller does not have.

So I leave that method exactly as it is and declare the same GET a second time. The interface already works this way: its opening comment explains that the profile and address GETs are each declared twice and that a caller chooses by picking the method. The new declaration is called searchBudgetPayHistory, a name of its own rather than an overload, and it answers with the same BudgetPayHistoryResponseModel, so whatever reads the answer today can read this one too. It takes a QueryMap, which is Retrofit's own means for a set of queries that varies from call to call.

A bare map would leave every caller spelling perPageProduct or pageStartDate by hand, and a typo there would be an unknown query that nobody notices. I therefore add a small BudgetPayHistoryFilter nested in the interface, next to the call it serves. It has sortBy, startDate, endDate and page, each returning the filter so they chain, and the wire names stay inside it. A class nested in an interface is implicitly public and static, so callers can create it directly, and Retrofit only looks at the methods of the interface, not at its member types.

With the filter, the date range from before becomes new BudgetPayHistoryFilter().startDate("2024-01-01").endDate("2024-03-31").toQueries(), and the query string is pageStartDate=2024-01-01&pageEndDate=2024-03-31 and nothing more. If the caller adds page(2, 20), perPageProduct=20 and page=2 follow. A filter on which nothing was set gives an empty map, and the request goes to the bare path. A zero is still sent when the caller really asks for it, because page(0, 0) puts both values in.

Null needs care, because the two Retrofit annotations treat it differently. A null Query argument is quietly dropped, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. Someone moving from the five-argument call would reasonably expect a null sort to mean no sort. All setters therefore go through one private helper that removes the key when the value is null and stores it otherwise. That also gives a natural way to take back a criterion, since startDate(null) clears an earlier start date.

Page number and page size are set in one method because a page number says little without the size it is counted in. Since both are ints, null cannot clear them, so I add withoutPage to remove the pair. That helps a screen that holds one filter and wants the same sort and dates again without paging. I do not check the numbers: whether pages count from zero or one is the server's business, and the present call passes any int through as well.

There is a timing detail in how the map is handed over. A Call keeps its arguments and builds the request only when it is enqueued or executed, so a map that is still shared with the filter could change between those two moments. A screen that prepares a call for page one and then moves its filter to page two would send the wrong page. For that reason toQueries returns a fresh copy each time, and later changes to the filter do not reach a call that already exists.

The order of the queries can differ between the two forms. The existing method writes them in the order of its parameters, while the filter writes them in the order they were first set, which is why I use a LinkedHashMap and not a plain HashMap: the URL is then predictable. Servers normally look queries up by name, so this should not matter. What the server answers when perPageProduct and page are both missing still has to be checked against the service before a screen relies on it, and I keep the comments from promising that the whole history comes back.

The comments need to follow. The opening one lists which GETs are declared twice, so it has to mention the history as well. The comment on getBudgetPayHistory stays true, since its ints are still always sent, but it is the right place to point to the call that can omit them. The summary of the interface also gets a sentence, so that someone who meets the filter knows what it belongs to.

Tests can work on the request of a Call without sending anything. I would pin that the date-only filter yields exactly the two date queries, that an empty filter yields none, that page(0, 0) yields both zeros, and that a null sort neither throws nor appears. Another should change a filter after toQueries and find the earlier call untouched. The most useful one sets all five values through both methods and compares the queries by name, because the names now stand in two places and must not drift apart.

@@ -3,7 +3,9 @@
  * until the caller enqueues or executes it. Paths are relative, so they resolve against whichever
  * base URL the Retrofit client was built with, and bodies go through that client's converter. The
  * profile GET and the address GET are each declared twice with different answer types, so a caller
- * picks the typed model or the other shape by picking the method.
+ * picks the typed model or the other shape by picking the method. The budget pay history GET is
+ * declared twice as well, with one answer type: once with every query as an argument, and once
+ * with a map that holds only the queries the caller has set.
  */
 package com.lansanor.agilepro.networking.api;
 
@@ -33,6 +35,9 @@
 import com.lansanor.agilepro.view.models.response.profile.EditProfileResponseModel;
 import com.lansanor.agilepro.view.models.response.storecredits.StoreCreditsResponseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -41,8 +46,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
-
-/** The account endpoints: profile, addresses, store credit, PIN, fast buy, autopay, budget pay, won auctions. */
+import retrofit2.http.QueryMap;
+
+/**
+ * The account endpoints: profile, addresses, store credit, PIN, fast buy, autopay, budget pay, won auctions.
+ * The nested BudgetPayHistoryFilter collects the queries of searchBudgetPayHistory.
+ */
 public interface AccountAPI {
 
     /**
@@ -129,7 +138,8 @@
 
     /**
      * Retrofit leaves out a query whose String value is null, so sort or either date may be
-     * dropped; the two ints are always sent, 0 included.
+     * dropped; the two ints are always sent, 0 included. To leave the paging out as well, use
+     * searchBudgetPayHistory.
      */
     @GET("account/budgetpayhistory")
     Call<BudgetPayHistoryResponseModel> getBudgetPayHistory(@Query("sort") String sort, @Query("perPageProduct") int perPageProduct,
@@ -137,6 +147,13 @@
                                                             @Query("page") int page);
 
     /**
+     * Same path and answer as getBudgetPayHistory, but only the queries in the map are sent. Build
+     * the map with BudgetPayHistoryFilter.toQueries, which knows the query names.
+     */
+    @GET("account/budgetpayhistory")
+    Call<BudgetPayHistoryResponseModel> searchBudgetPayHistory(@QueryMap Map<String, String> queries);
+
+    /**
      * The id goes as a String query value, so a null id sends the path with no id at all.
      */
     @GET("account/budgetpaydetail")
@@ -156,4 +173,55 @@
      */
     @POST("account/redeemgiftcard")
     Call<JsonObject> redeemGiftCard(@Body RedeemGiftRequest redeemGiftRequest);
+
+    /**
+     * What a budget pay history search asks for. Nothing is sent until it is set, and setting a
+     * text to null takes it back, since Retrofit refuses a null value in a query map. The query
+     * names are the ones getBudgetPayHistory sends.
+     */
+    final class BudgetPayHistoryFilter {
+
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public BudgetPayHistoryFilter sortBy(String sort) {
+            return set("sort", sort);
+        }
+
+        public BudgetPayHistoryFilter startDate(String pageStartDate) {
+            return set("pageStartDate", pageStartDate);
+        }
+
+        public BudgetPayHistoryFilter endDate(String pageEndDate) {
+            return set("pageEndDate", pageEndDate);
+        }
+
+        /** Asks for one page; number and size are always sent together, 0 included. */
+        public BudgetPayHistoryFilter page(int page, int perPageProduct) {
+            set("perPageProduct", String.valueOf(perPageProduct));
+            return set("page", String.valueOf(page));
+        }
+
+        /** Takes the paging back, so neither the page nor its size is sent. */
+        public BudgetPayHistoryFilter withoutPage() {
+            set("perPageProduct", null);
+            return set("page", null);
+        }
+
+        /**
+         * A copy, because a Call reads its arguments only when it is enqueued or executed: later
+         * changes to this filter must not reach a Call that is already built.
+         */
+        public Map<String, String> toQueries() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        private BudgetPayHistoryFilter set(String name, String value) {
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, value);
+            }
+            return this;
+        }
+    }
 }
